The account login screen always fills the username field from the remembered account, or leaves it empty. An opener cannot hand it a name to show. A screen that already knows which account the user means, for example after registration, has no way to show it. The user then has to retype the name or delete someone else's.

I want a username passed in the fragment arguments to be shown instead of the remembered one. The remembered password should appear only when it belongs to that same name. When a name is handed in, the keyboard should open on the password field.

Today the fields are filled in restoreRememberedAccount, which onCreateView calls once both text watchers are attached. It sets the remember-password preference, then reads the remembered username. If that name is non-empty, it reads the stored password, decrypts it when it is non-empty, and puts both into the fields. Otherwise it clears both fields. Nothing the opener supplies is consulted, so the fragment's arguments have no say in what the user first sees.

The arguments are already the channel openers use to configure this fragment. onActivityCreated reads source_activity, source_jump_to, show_bind_dialog and show_bangbang_dialog from them, and openDynamicLogin forwards the same bundle to the phone login fragment. A username fits naturally into that bundle. The host activity today just constructs the fragment with the plain constructor, so whatever I add must leave a fragment without the new argument behaving exactly as now.

Timing matters. onCreateView runs before onActivityCreated, and restoreRememberedAccount runs inside onCreateView. The arguments block in onActivityCreated is therefore too late to influence the fields. I read the handed-in name at the top of onCreateView, next to the line that reads request from the intent. I store it in a new field, presetUserName, through a small reader that returns an empty string for missing arguments, a missing key or a blank value. The reader trims the value, the same way attemptLogin trims input before validating it. Re-reading on every view creation matches how request is handled.

The core decision lives in restoreRememberedAccount. If a name was handed in and it differs from the remembered one, I put that name in the username field and place the cursor at its end. I clear the password field and return before the remembered password is read. The remembered password belongs to another account, so showing it next to the new name would only produce a failed login that the user does not understand. If the handed-in name equals the remembered one, or none was given, the method falls through to the existing code unchanged. Both fields are then filled as today, including the decryption and its failure handling.

I considered a different approach: always let a handed-in name overwrite the username field after the existing restore has run. That is simpler, but it leaves the remembered password paired with the wrong name. It also means reading and decrypting a stored value that is then thrown away. Deciding up front, before the password is touched, is cleaner and keeps the decryption block exactly as it is.

Comparing with equals against rememberedUserName is deliberately exact. rememberedUserName comes straight from preferences, and it is whatever saveAccount stored after a successful attempt. Since attemptLogin stores the trimmed username, a trimmed handed-in name compares like for like. equals also copes with a null rememberedUserName, because the receiver is the non-empty preset.

Focus is the second part. onActivityCreated currently requests focus on usernameEditText and shows the soft keyboard for it. When the opener already supplied the name, the next thing the user types is the password, so I pick passwordEditText in that case and usernameEditText otherwise. The soft input mode and the inputMethodManager lookup stay where they are. TextUtils.isEmpty handles the field still being null, although onCreateView will always have set it first.

For openers I add a public key constant, because they must use the key by name. I also add a static newInstance that copies a given bundle, or starts an empty one, and puts the name in only when it is non-empty. The host's plain construction keeps compiling and behaving as before. The factory is just a convenience, and passing the key through setArguments directly works equally well.

The text watchers still drive the login button. restoreRememberedAccount must run after they are attached, and presetUserName must be read before it runs. I mend the comment at that call to say both. With a handed-in name that differs from the remembered one, the password field is empty, so updateLoginButton leaves the button grey until six characters are typed. That is correct, because the screen has no password for that name.

An example: remembered name alice with a stored password, and no argument. Today the fields show alice and the decrypted password. The button is clickable if the lengths pass, and focus is on the username field. Under the new code, the result is the same because presetUserName is empty.

A second example: the same remembered account, with the argument set to bob. Today bob is ignored and alice with her password appears. Under the new code the username field shows bob with the cursor after the b, the password field is empty, the button is grey, and the keyboard opens on the password field. If the argument is alice, both fields are filled as in the first example, but focus goes to the password field.

Edge cases: a whitespace-only argument trims to empty and behaves like no argument. If nothing is remembered and a name is handed in, the early branch applies, because a non-empty name never equals a null or empty one. Before, that case cleared both fields. Now the name is shown, which is the point of the change. Because openDynamicLogin forwards getArguments(), the phone login fragment also receives the key, and it probably just ignores it. That still has to be checked if that fragment ever reads arguments generically.

A view recreation, such as returning from the back stack or a rotation, runs onCreateView again and reapplies the preset. The EditText view state is restored afterwards, so text the user changed should still win, as it does with remembered values today.

A test should pin down these cases. With no argument, the fields and focus match today. With a matching name, both fields are filled and focus is on the password. With a differing name, only the username is filled, the password is empty, and the stored password is not read. A blank argument is ignored. newInstance copies the base bundle rather than mutating it, and it omits the key for a null name.

I also mend the file header so it no longer claims the fields come only from the remembered account, and the focus comment in onActivityCreated so it describes the choice between the two fields.

@@ -1,6 +1,8 @@
 /*
  * Runs an account-and-password login screen. It enables the login button only when both fields are
- * long enough, fills the fields from a remembered username and decrypted password, and sends the
+ * long enough, fills the fields from a remembered username and decrypted password or from a
+ * username handed in through the arguments (the remembered password is then shown only for that
+ * same name), and sends the
  * credentials through the shared UserLoginModel. Results arrive in requestCallback, which is
  * registered before each login call and removed again on success, on most failures, on back press
  * and on destroy. On success the credentials are saved encrypted and LoginFlow takes over. Code
@@ -126,11 +128,38 @@
 	private boolean showBindDialog;
 
 	private boolean showBangbangDialog;
+
+	/**
+	 * Argument key for a username the opener wants shown in the username field in place of the
+	 * remembered one.
+	 */
+	public static final String ARG_PRESET_USER_NAME = "preset_user_name";
+
+	/**
+	 * Username handed in through the arguments, read each time the view is created, before the
+	 * fields are filled. Empty when none was passed.
+	 */
+	private String presetUserName;
 	/**
 	 * Read from the host intent each time the view is created and passed to LoginFlow when login
 	 * succeeds.
 	 */
 	private Request request;
+
+	/**
+	 * Builds the fragment with a copy of the given arguments plus a username to show in place of
+	 * the remembered one. A null or blank name leaves the remembered account in charge, exactly as
+	 * a fragment created with the plain constructor.
+	 */
+	public static AccountLoginFragment newInstance(Bundle args, String userName) {
+		Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+		if (!TextUtils.isEmpty(userName)) {
+			fragmentArgs.putString(ARG_PRESET_USER_NAME, userName);
+		}
+		AccountLoginFragment fragment = new AccountLoginFragment();
+		fragment.setArguments(fragmentArgs);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,6 +171,9 @@
 			Bundle savedInstanceState) {
 		request = LoginFlow
 				.getRequestFromIntent(getActivity().getIntent());
+		// Read here rather than in onActivityCreated, because the fields are filled below, before
+		// onActivityCreated runs.
+		presetUserName = readPresetUserName();
 
 		View view = inflater.inflate(R.layout.loginsdk_account_login_view,
 				container, false);
@@ -224,7 +256,7 @@
 		loadingView.setOnButClickListener(null);
 
 		// Must run after the watchers are attached so that the restored text also updates the
-		// login button.
+		// login button, and after presetUserName has been read.
 		restoreRememberedAccount();
 
 		return view;
@@ -262,11 +294,34 @@
 		}
 	}
 
+	/**
+	 * Reads the username handed in through the arguments. It is trimmed the same way attemptLogin
+	 * trims input, and missing arguments, a missing key or a blank value yield an empty string.
+	 */
+	private String readPresetUserName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(ARG_PRESET_USER_NAME);
+		return value == null ? "" : value.trim();
+	}
+
 	private void restoreRememberedAccount() {
 		// Turns the remember-password preference on every time the view is built, before the saved
 		// name is read.
 		LoginPrivatePreferencesUtils.saveIsRememberPassword(true);
 		rememberedUserName = LoginPrivatePreferencesUtils.getRememberUserName();
+		// A handed-in name that differs from the remembered one replaces it. The remembered
+		// password belongs to another account, so it is not read and the password field is
+		// cleared. A matching name falls through and is filled with its password as usual.
+		if (!TextUtils.isEmpty(presetUserName)
+				&& !presetUserName.equals(rememberedUserName)) {
+			usernameEditText.setText(presetUserName);
+			usernameEditText.setSelection(presetUserName.length());
+			passwordEditText.setText("");
+			return;
+		}
 		if (!TextUtils.isEmpty(rememberedUserName)) {
 			rememberedPassword = LoginDataHelper
 					.getRememberedPassword(getActivity());
@@ -320,12 +375,15 @@
 
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard visible and puts focus on the username field, so typing can
-		// start as soon as the screen opens.
+		// Forces the soft keyboard visible and puts focus on the username field, or on the
+		// password field when the opener handed in a username, so typing can start as soon as the
+		// screen opens.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		usernameEditText.requestFocus();
-		inputMethodManager.showSoftInput(usernameEditText, 0);
+		EditText focusField = TextUtils.isEmpty(presetUserName)
+				? usernameEditText : passwordEditText;
+		focusField.requestFocus();
+		inputMethodManager.showSoftInput(focusField, 0);
 	}
 
 	@Override
